The Facebook session tracker only notices when someone goes from logged out to logged in or back. If a user moves from one Facebook account to another between two checks, both checks see a valid login, nothing happens, and the server stays linked to the previous account. A change of account should count as a change of login: the new profile is fetched and its id sent, with the usual wait dialog and toast in verbose mode, and the check reports a change. This should also work after restored state, going by the id last sent. Repeated checks with the same account must stay quiet.

The tracker reduces the access token to one boolean. checkLoginState computes loginState with isTokenValid and starts a job only when this.loggedIn differs from it. That covers a login and a logout, but it drops the one detail that matters to a tracker whose purpose is to tell the server which Facebook id is linked: whose token it is. Two valid tokens from two different people look identical to the comparison.

Take a tracker with loggedIn true after a login as user "1001". The user then logs out and in again as "2002" before the next check, and that check receives a valid token for "2002". Under the present lines loginState is true, loggedIn is true, the condition is false and no job starts. The server keeps "1001" until the tracker happens to observe a logged-out moment. With the new lines the remembered id "1001" differs from "2002", so the branch is entered and FetchProfileTask runs just as it does for a first login.

So the tracker has to remember the user id behind the login it last acted on. AccessToken already offers this through getUserId, so no extra request is needed to detect the switch. I keep the id in a private field, loggedInUserId, because no other class needs it, and I read it from the token only when the token is valid. A null token therefore never gets dereferenced, and a logged-out state always has a null id.

The obvious alternative is to compare the token's id directly with lastSentIdentifier, which is already there. I don't want that for the running check. That field describes what was sent, and the header says ConnectionStateCallback is what stores it, so it lags behind while the profile fetch and the id request are under way. A second check in that window would still see the old id and start the same work again. loggedInUserId is set at the moment the job is chosen, the same way loggedIn is, so a repeat call with the "2002" token finds equal ids and does nothing.

lastSentIdentifier is, however, the right source after a restore. The activities write the tracker's bundle entries themselves, so a new key read in restoreState would stay empty until each of them also wrote it. Seeding loggedInUserId from lastSentIdentifier when the restored loggedIn is true needs no new key and leaves the saved format alone. It has a useful side effect: if a switch to "2002" was noticed but its id never got sent, the restored tracker still holds "1001" and tries again at the next check. The cost is a possible duplicate fetch when the screen is recreated while that work is still running, which I accept.

There will be cases where the tracker knows it is logged in but not as whom: a restored bundle with no last sent id, or a caller that sets the public loggedIn field directly. Treating unknown as different would start a fetch where today there is none. Instead isAccountSwitched requires both ids to be non-blank, and the check quietly adopts the token's id when the remembered one is missing. The next real switch is then detected. A blank id on a still-valid token neither triggers a job nor overwrites a known id.

For the job itself I leave the existing choice alone. On a switch loginState is true, so the present expression already picks FetchProfileTask. I considered sending a FacebookIdRequest with null first, to mimic a logout followed by a login, but that would add a second request and, in verbose mode, probably a misleading disconnected toast. It does assume the server replaces a linked id when it receives a new one, which still has to be checked on that side.

The other assumption is that the profile id sent to the server equals the user id on the token. That is how the Facebook SDK normally behaves for one app, but the restore path depends on it. If the two ever differed, each restore would cost one extra fetch, after which the token's own id is remembered and the checks go quiet. That is a bounded failure, not a loop, but worth confirming.

Callers keep the same method and signature. What they can notice is that checkLoginState now returns true for an account switch, where it used to return false, and that a verbose tracker shows its wait dialog for it. The header comment and the comment above the condition both speak only of a login state change, so both need to mention the account as well.

Tests should pin the switch from "1001" to "2002" starting exactly one FetchProfileTask and returning true, with a second "2002" check returning false. They should cover a restored tracker with last sent id "1001" meeting a "2002" token, and one with no last sent id, which must start nothing but must catch a later switch. A plain login, a logout and a repeated check with one account should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a Facebook access token is valid and tells the server which Facebook id is
- * linked. When checkLoginState sees the login state flip, a login runs FetchProfileTask, whose
- * ProfileFetchCallback then sends a FacebookIdRequest with the profile id; a logout sends a
- * FacebookIdRequest with null. createListener matches each job to its callback, and
+ * linked. When checkLoginState sees the login state flip or the account behind the login change, a
+ * login or account switch runs FetchProfileTask, whose ProfileFetchCallback then sends a
+ * FacebookIdRequest with the profile id; a logout sends a FacebookIdRequest with null.
+ * createListener matches each job to its callback, and
  * ConnectionStateCallback stores the sent id and, when verbose is set, shows a connection toast.
  * Subclasses supply the executor through getTrackerService.
  */
@@ -40,6 +41,12 @@
     public String lastSentIdentifier;
     public boolean verbose;
 
+    /**
+     * User id of the token behind the current login. Null while logged out, and also while logged
+     * in if the account is not known yet.
+     */
+    private String loggedInUserId;
+
     public FacebookSessionTracker(Context context) {
         this.context = context;
     }
@@ -52,6 +59,9 @@
             this.loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
             this.lastSentIdentifier = savedInstanceState.getString(STATE_LAST_SENT_IDENTIFIER);
             this.verbose = savedInstanceState.getBoolean(STATE_VERBOSE);
+            // The last sent id stands in for the account, so a switch that never reached the
+            // server is picked up again by the next check.
+            this.loggedInUserId = this.loggedIn ? this.lastSentIdentifier : null;
         }
     }
 
@@ -59,15 +69,39 @@
         return ((token != null) && !token.isExpired());
     }
 
+    /**
+     * Only two known ids can differ: a blank or null id on either side is not a switch.
+     */
+    private boolean isAccountSwitched(String userId) {
+        return FormatUtils.isNotBlank(this.loggedInUserId)
+                && FormatUtils.isNotBlank(userId)
+                && !userId.equals(this.loggedInUserId);
+    }
+
+    /**
+     * Starts the matching job when the user logged in, logged out or switched to another Facebook
+     * account since the last check.
+     *
+     * @return true if a job was started
+     */
     public boolean checkLoginState(AccessToken token, BaseActivity activity) {
         final JobExecutor manager = this.getTrackerService();
         if (manager != null) {
             // A null or expired token counts as logged out.
             final boolean loginState = isTokenValid(token);
+            final String userId = loginState ? token.getUserId() : null;
+            final boolean changed = (this.loggedIn != loginState) || this.isAccountSwitched(userId);
+
+            // Without a change this only fills in an account that was not known yet; a blank id
+            // never replaces a known one.
+            if (changed || FormatUtils.isNotBlank(userId)) {
+                this.loggedInUserId = userId;
+            }
 
             // Jobs start only on a change. For example, loggedIn false with a fresh token sets it
-            // true and fetches the profile; a second call with the same token returns false.
-            if (this.loggedIn != loginState) {
+            // true and fetches the profile; a second call with the same token returns false. A
+            // valid token of another user fetches the profile again.
+            if (changed) {
                 this.loggedIn = loginState;
 
                 CancelableTask job = loginState ? new FetchProfileTask() : new FacebookIdRequest(null);
